The A-scan view test knows a single echo: positive, 80 in amplitude, at sample 12. It looks only at the highest drawn pixel, so a view that loses the sign of the signal, or misplaces echoes at other times or heights, would still pass. The test should also cover a weaker echo at another time and a negative echo, each found at its own time and at the height its amplitude calls for. The rest of the curve, recorded as zero, should be checked to lie at mid-height. Every check made today on the existing echo must remain.

The recording behind this test is fixed. recordedGate takes no argument, fills an array of zeros and puts 80f at ECHO_SAMPLE, which is 12. The test then walks the image, keeps the highest pixel with a non-zero alpha, converts its column to a time and compares its row with a tenth of the image height. That is one point on one curve, and everything the test says about time and amplitude rests on it.

The gap comes from what a single positive point can prove. A drawing that took the absolute value of every sample would put the echo of 80 exactly where it is now. So would one that scaled amplitudes wrongly but happened to be right at 80. The lower half of the image is never examined either: the scan only records topRow and topColumn, so nothing is said about where the zero samples end up.

Adding a second recording alone would not be enough for the negative side. Suppose the echo is -60 at sample 5. The flat part of the curve is then the highest thing drawn, and the strict comparison keeps the leftmost column of it. The present search would probably return a column at or near 0, which converts to about 10 µs, while the echo sits at 10.5 µs. The search has to follow the lowest pixel as well.

The vertical scale can be derived from the assertion already in place. Its comment calls 80 eighty per cent of the full amplitude, so the full amplitude is 100, and it expects that echo at 0.1 of the height below the top. If the scale is linear and the top row stands for 100, then 20 units take a tenth of the height, zero falls at mid-height and -100 on the last row. The expected row is therefore the last row index times (100 - amplitude) / 200.

That formula gives back today's figure. For amplitude 80 it is 20 / 200, or 0.1, the factor now written by hand. For 40 it gives 60 / 200, or 0.3, and for -60 it gives 160 / 200, or 0.8. With an image of 201 rows as an example, those are rows 20, 60 and 160, and the flat part belongs on row 100. I keep the tolerance of 3 rows, since the line is three pixels wide in all cases.

The times follow the same way from START and PERIOD. Sample 12 is at 11.2 µs, sample 15 at 11.5 µs and sample 5 at 10.5 µs. I choose samples on both sides of the middle of the gate so that a mirrored or shifted time axis cannot agree with all of them. The tolerance of half a period stays, and it separates neighbouring samples. None of the three is the first or last sample, where half of the spike would be missing.

I want the three cases to go through the same checks, so the body of the existing test becomes a private method taking the sample and the amplitude, and recordedGate takes the same two values. Each test is then one call with a comment on the height it expects. The existing test keeps its name and its values, so what it reports today still has the same meaning. The constant for the echo sample no longer has a purpose once the position is an argument.

A parameterized test would be the other natural form. It needs the JUnit params artifact, and whether the build has it would still have to be checked. Three short methods avoid the question, and their names say which property broke when one fails. The cost is that a window is probably opened for each case instead of once, which I accept because a view built afresh for each recording keeps the cases independent.

I also consider varying the gain or the rectification that the view is given, rather than the recorded samples. Those would be worthwhile cases, but the expected heights would depend on rules this test does not state. Changing only the recorded amplitude needs nothing beyond the scale the current assertion already implies, apart from the assumption that it is linear, and the weaker echo tests precisely that assumption.

In the scan, a pixel with zero alpha is skipped, and any other pixel is compared with both extremes. The starting values are Integer.MAX_VALUE for the top row and -1 for the bottom row, so the first drawn pixel replaces both. Both columns start at -1. If nothing is drawn they stay there, and the converted time lies just before 10 µs, which is far from every echo, so an empty image still fails at the time assertion.

The sign of the amplitude then decides which extreme is the echo. The other extreme is the flat part, and it must be within 3 rows of mid-height. This extra check also applies to the existing case, but the time assertion is what catches a lost sign: a view that folded -60 into 60 would leave the lowest drawn pixel on the baseline, near column 0, and the time would not match. It assumes the image holds nothing but the curve beyond mid-height on that side, which is probably so since the highest drawn pixel is already taken as the curve.

The time, height and baseline assertions pin the three properties I care about for each case, and the painting of the panel is still verified after them, now for every echo. The comments have to follow: the description at the top speaks of one test and of the highest pixel, and the one on recordedGate quotes amplitude 80 at sample 12. Both would be false otherwise. The full amplitude gets a named constant with a remark on how the rows map to it, because the expected row is now computed from it.

@@ -1,9 +1,11 @@
 /*
  * Writes one frame of one shot in the emulated device format into a temporary folder, reads it
  * back through GateDataAccess, and hands its signal to ImpactView2D through an accessor factory.
- * The view is placed in a visible frame, built, and polled until its image result exists. The test
- * then checks the image bounds against the signal times, finds the echo as the highest drawn pixel
- * and converts its column back to a time, and looks for a yellowish pixel in the painted panel.
+ * The view is placed in a visible frame, built, and polled until its image result exists. Each test
+ * has an echo of its own time and amplitude. It checks the image bounds against the signal times,
+ * finds the echo as the highest drawn pixel (the lowest for a negative echo), converts its column
+ * back to a time, compares its row with the amplitude, checks that the rest of the curve lies at
+ * mid-height, and looks for a yellowish pixel in the painted panel.
  * The frame is disposed and the view released in a finally block.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
@@ -59,18 +61,19 @@
 	private static final int SAMPLES = 20;
 	private static final float START = 10f;
 	private static final float PERIOD = 0.1f;
-	private static final int ECHO_SAMPLE = 12;
+	/** The top row of the image stands for this amplitude, the bottom row for its opposite. */
+	private static final float FULL_AMPLITUDE = 100f;
 
 	@TempDir
 	File dir;
 
-	/** One frame of one shot: a single echo of amplitude 80 at sample 12 (time 11.2 µs). */
-	private GateDataAccess recordedGate() throws IOException {
+	/** One frame of one shot: a single echo of the given amplitude at the given sample, zero elsewhere. */
+	private GateDataAccess recordedGate(int echoSample, float amplitude) throws IOException {
 		EmuDataFile.SalvoLayout layout = new EmuDataFile.SalvoLayout(1, false);
 		layout.addData(GATE, SAMPLES, Collections.singleton(1));
 		EmuDataFile recording = new EmuDataFile(Collections.singletonList(layout));
 		float[] samples = new float[SAMPLES];
-		samples[ECHO_SAMPLE] = 80f;
+		samples[echoSample] = amplitude;
 		recording.addFrame(0, new int[] { 0 }, samples);
 		File file = new File(dir, "acq.emu");
 		// The frame is written to disk and read back, so it goes through the file reader rather
@@ -85,7 +88,28 @@
 
 	@Test
 	void aScanViewDrawsTheRecordedSignalWithItsEchoAtItsTime() throws Exception {
-		GateDataAccess gate = recordedGate();
+		// 80 % of the full amplitude at 11.2 µs: 10 % of the height below the top.
+		checkEchoDrawn(12, 80f);
+	}
+
+	@Test
+	void aScanViewDrawsAWeakerEchoLessHigh() throws Exception {
+		// 40 % of the full amplitude at 11.5 µs: 30 % of the height below the top.
+		checkEchoDrawn(15, 40f);
+	}
+
+	@Test
+	void aScanViewDrawsANegativeEchoBelowTheBaseline() throws Exception {
+		// -60 % of the full amplitude at 10.5 µs: 80 % of the height below the top.
+		checkEchoDrawn(5, -60f);
+	}
+
+	/**
+	 * Records a single echo, builds the view on it and checks that the curve shows the echo at its
+	 * time and amplitude, and the other samples at zero.
+	 */
+	private void checkEchoDrawn(int echoSample, float amplitude) throws Exception {
+		GateDataAccess gate = recordedGate(echoSample, amplitude);
 		int frameId = gate.getFrameIds().get(0);
 		ISignalData signal = gate.getSignalData(frameId, 0);
 		// Every accessor it creates returns the same signal at gain 1, not rectified; its
@@ -173,29 +197,47 @@
 			assertEquals(signal.getStartTime(), bounds.getMinX(), 1e-6);
 			assertEquals(signal.getEndTime(), bounds.getMaxX(), 1e-6);
 
-			// the highest point of the curve is the echo: its column is at the time of the echo
+			// the highest point of the curve is the echo, or the lowest one if the echo is negative:
+			// its column is at the time of the echo
 			BufferedImage image = result.getImage();
-			// Sentinels: any drawn pixel beats MAX_VALUE, and topColumn stays -1 if nothing is
-			// drawn.
+			// Sentinels: any drawn pixel beats MAX_VALUE and -1, and the columns stay -1 if nothing
+			// is drawn.
 			int topRow = Integer.MAX_VALUE;
 			int topColumn = -1;
+			int bottomRow = -1;
+			int bottomColumn = -1;
 			for (int x = 0; x < image.getWidth(); x++) {
 				for (int y = 0; y < image.getHeight(); y++) {
-					// The top byte of an ARGB value is alpha; non-zero marks a drawn pixel. The
-					// strict < keeps the leftmost column of the highest row.
-					if ((image.getRGB(x, y) >>> 24) != 0 && y < topRow) {
+					// The top byte of an ARGB value is alpha; non-zero marks a drawn pixel.
+					if ((image.getRGB(x, y) >>> 24) == 0) {
+						continue;
+					}
+					// The strict comparisons keep the leftmost column of each extreme row.
+					if (y < topRow) {
 						topRow = y;
 						topColumn = x;
 					}
+					if (y > bottomRow) {
+						bottomRow = y;
+						bottomColumn = x;
+					}
 				}
 			}
-			double echoTime = START + ECHO_SAMPLE * PERIOD;
+			boolean negative = amplitude < 0;
+			int echoRow = negative ? bottomRow : topRow;
+			int echoColumn = negative ? bottomColumn : topColumn;
+			double echoTime = START + echoSample * PERIOD;
 			// Column 0 maps to minX and the last column to maxX; the tolerance of PERIOD / 2 =
 			// 0.05 µs is half a sample.
-			double columnTime = bounds.getMinX() + topColumn * bounds.getWidth() / (image.getWidth() - 1);
+			double columnTime = bounds.getMinX() + echoColumn * bounds.getWidth() / (image.getWidth() - 1);
 			assertEquals(echoTime, columnTime, PERIOD / 2);
-			// 80 % of the full amplitude: 10 % of the height below the top (the line three pixels wide)
-			assertEquals(0.1 * (image.getHeight() - 1), topRow, 3);
+			// the height follows the amplitude, within the width of the line (three pixels)
+			int lastRow = image.getHeight() - 1;
+			double expectedRow = lastRow * (FULL_AMPLITUDE - amplitude) / (2 * FULL_AMPLITUDE);
+			assertEquals(expectedRow, echoRow, 3);
+			// the other samples are zero: on the side away from the echo the curve stays at mid-height
+			int baselineRow = negative ? topRow : bottomRow;
+			assertEquals(0.5 * lastRow, baselineRow, 3);
 
 			// the panel shows the curve over the view background
 			BufferedImage shown = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
